When an endpoint URL matches none of the configured providers, `applyVersioning` returns it with the versioning placeholder still in it, so the request goes out with a path segment that was never meant to be sent. Whoever constructs `EndPointManagerImpl` should be able to supply an optional version string that is used for those unmatched URLs. URLs that do match a provider must keep that provider's versioning. If no such string is supplied, everything must behave as it does today. A blank string should be rejected at construction, because it would produce a broken path.

`applyVersioning` has two outcomes. If a provider is found for the endpoint, the placeholder in the URL is replaced with that provider's `versioning`. If none is found, the method returns `endPointUrl` as it came in, and the comment there says so plainly: unmatched URLs come back unchanged, placeholder included. The placeholder is an internal marker, so a URL that still contains it is probably useless to a server.

Today the only remedy is to make sure every endpoint has a provider whose path occurs in its URL. That is easy to forget when an endpoint is added, and nothing in this class signals the omission. An application that has one ordinary version for most of its endpoints has no way to say so here. What is missing is a version for the case where the lookup comes up empty.

I will add a second constructor parameter, `fallbackVersioning`, of type `String?` with a default of null. The dependency injection module constructs the class with a single argument and binds it as `EndPointManager`, so the default keeps that construction compiling and keeps its results the same. Null has to mean "leave the URL alone", because some callers may rely on the present result. Opting in is then a matter of passing a value at construction.

An alternative is a catch-all provider at the end of the provider list, with a path that occurs in every URL. It would work only as long as it stays last, because the first match wins, and a later provider appended after it would silently never be used. It would also record unmatched endpoints as real matches in `endPointProviderCanApplyVersionCache`. A separate parameter keeps the order of the list free of that trap and keeps the two caches honest.

Take `api/end_point_versioning/stores` with no provider for it. The present code returns exactly that string. With `fallbackVersioning` set to `v1`, the new code returns `api/v1/stores`, and with the default null it still returns the input. For `api/end_point_versioning/menu` with a matching provider whose versioning is `v2`, the result is `api/v2/menu` both before and after, whatever the fallback is, because the fallback is consulted only in the branch where `endPointProvider` is null.

Both branches now need the same substitution, so I will move the `replace` call into a small private function, `replacePlaceholder`, and let the provider branch and the fallback branch share it. The comment about every occurrence being replaced moves along with it, since it describes the substitution and not the lookup. The null check on the fallback goes into its own function, `applyFallbackVersioning`, which leaves `applyVersioning` readable as one lookup followed by one of two results. A URL without any placeholder passes through either branch unchanged, because `replace` finds nothing to substitute.

A blank fallback deserves a refusal. An empty string would turn the stores URL into `api//stores`, which is no better than the leftover placeholder and harder to recognise in a request. It is a configuration mistake, so I will check it with `require` in an `init` block, where it fails at construction with an `IllegalArgumentException` instead of on some later request. Null stays the only way to ask for no fallback. I do not check the string any further, since the accepted shape of a version is a matter for the server.

The caching needs no new state. Keys that match no provider are remembered in `noEndPointProviderSupportCache`, and the fallback is a read-only property, so repeated calls for such a key give the same answer for the same URL. I must not store anything in the match cache for them, because there is no provider to store. The cache still records only the absence of a match, so its comment should mention what now happens to those keys. The opening file comment should also describe the unmatched case. The new functions are reached only through `applyVersioning`, which is already `@Synchronized`, so the threading is unaffected.

A test should pin down the unmatched URL with and without a fallback, and a second call with the same key so that the cached path is covered too. It should also check that a matching provider wins over the fallback, that a URL with two placeholders has both replaced by the fallback, and that an empty or whitespace-only fallback throws at construction.

@@ -3,6 +3,8 @@
  * first provider whose path occurs in the URL. applyVersioning is the entry point. It looks up a
  * provider through two caches keyed by endpoint key, one holding matches and one holding keys
  * known to match no provider. The provider list is scanned only when a key is in neither cache.
+ * A URL that matches no provider gets the fallback versioning if one is configured, and comes back
+ * unchanged otherwise.
  */
 package com.vallaro.controller.di
 
@@ -11,13 +13,28 @@
 import com.vallaro.core.helpers.endpointprovider.EndPointManager
 import com.vallaro.core.helpers.endpointprovider.EndPointProvider
 
-class EndPointManagerImpl(private val endPointProviders: ArrayList<EndPointProvider>) :
-    EndPointManager {
+/**
+ * @param endPointProviders providers to search, in order; the first match wins.
+ * @param fallbackVersioning versioning for URLs that match no provider. With null, the default,
+ * those URLs keep their placeholder. A blank value is rejected, as it would leave a path segment
+ * without a name.
+ */
+class EndPointManagerImpl(
+    private val endPointProviders: ArrayList<EndPointProvider>,
+    private val fallbackVersioning: String? = null
+) : EndPointManager {
+
+    init {
+        require(fallbackVersioning == null || fallbackVersioning.isNotBlank()) {
+            "fallbackVersioning must be null or non-blank"
+        }
+    }
 
     private val endPointProviderCanApplyVersionCache: ArrayMap<String, EndPointProvider> = ArrayMap()
     /**
      * Holds keys that matched no provider; the stored value is always false, which is what
-     * isNoEndPointProviderSupport tests for.
+     * isNoEndPointProviderSupport tests for. URLs of these keys are versioned with
+     * fallbackVersioning, if there is one.
      */
     private val noEndPointProviderSupportCache: ArrayMap<String, Boolean> = ArrayMap()
 
@@ -53,19 +70,33 @@
     private fun isNoEndPointProviderSupport(key: String): Boolean =
         (noEndPointProviderSupportCache.containsKey(key) && noEndPointProviderSupportCache[key] == false)
 
+    /**
+     * Versions a URL that matched no provider. Without a fallback the URL comes back unchanged,
+     * placeholder included.
+     */
+    private fun applyFallbackVersioning(endPointUrl: String): String =
+        if (fallbackVersioning == null) {
+            endPointUrl
+        } else {
+            replacePlaceholder(endPointUrl, fallbackVersioning)
+        }
+
+    // Every occurrence of the placeholder is replaced, e.g. "api/end_point_versioning/menu"
+    // with versioning "v2" becomes "api/v2/menu".
+    private fun replacePlaceholder(endPointUrl: String, versioning: String): String =
+        endPointUrl.replace(END_POINT_VERSIONING, versioning)
+
     @Synchronized // OkHttp calls it from several threads at once; its ArrayMaps are not thread-safe
     override fun applyVersioning(endPoint: EndPoint): String {
         val key = endPoint.key
         val endPointUrl = endPoint.url
         val endPointProvider = getEndPointProvider(key, endPointUrl)
         if (endPointProvider == null) {
-            // Unmatched URLs come back unchanged, placeholder included.
-            return endPointUrl
+            // There is no provider to cache for this key, with or without a fallback.
+            return applyFallbackVersioning(endPointUrl)
         }
         endPointProviderCanApplyVersionCache[key] = endPointProvider
-        // Every occurrence of the placeholder is replaced, e.g. "api/end_point_versioning/menu"
-        // with versioning "v2" becomes "api/v2/menu".
-        return endPointUrl.replace(END_POINT_VERSIONING, endPointProvider.versioning)
+        return replacePlaceholder(endPointUrl, endPointProvider.versioning)
     }
 
     companion object {
